Expanding a playlist crashes the playlist service when the expand request lacks one of the four array resource IDs, or names a resource that is not a string array. No error broadcast is sent. The stored status can stay at EXPANDING, so the app keeps treating the service as busy. Such a request should instead fail cleanly with ERROR_EXPANDING and the usual error broadcast.

In the ACTION_EXPAND branch, onHandleIntent reads four resource IDs with getIntExtra and a default of 0. It then passes each one straight to resources.getStringArray. A missing extra gives 0, and getStringArray(0) throws Resources.NotFoundException. An ID that exists but is not a string array throws the same exception. Nothing in the branch catches it, so it escapes from the worker thread, which probably takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences and is never replaced. Receivers get no BROADCAST_ACTION_ERROR. Afterwards isExpanding, isLoading and isSaving all keep returning true. The activity only starts an expansion when isSaving is false, so it would probably never try again. This is the service's own failure mode, and it already has a proper outcome for it: ERROR_EXPANDING plus broadcastError with the playlist id, the same path used when expansion returns no playlist.

I want two layers of handling. The first is a check right after the extras are read. If any of the four IDs is 0, the request cannot work, because every one of them is fed to getStringArray today. So I report ERROR_EXPANDING with playlistID and return, before an expander is built. This keeps the case that is easy to predict away from an exception. The second layer wraps the four getStringArray calls in a try/catch for Resources.NotFoundException. That catches IDs that are non-zero but wrong, which the check cannot detect. The catch prints the stack trace, as the IOException handlers in this class do, then sets ERROR_EXPANDING, broadcasts, and returns. No new import is needed, because Resources is already imported and NotFoundException is nested in it.

I considered relying on the catch alone. It would cover both cases, but a plain missing extra is an expected mistake by the caller, not a resource lookup failure, and catching it early also avoids building an expander that is never used. I do not make any of the arrays optional. Today every one of them is required, because 0 already fails, and I cannot tell from here whether the expander would accept a null array.

For example, an expand intent with EXTRA_FILES_RES_ID left out gives filesResID 0. Today that is an uncaught Resources.NotFoundException, and the stored status stays "EXPANDING". With the check, the stored status becomes "ERROR_EXPANDING", and the error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the template's id. If all four IDs are non-zero but trackTypesResID points at a plain string, the catch gives the same status and broadcast. For valid IDs, nothing changes.

There is one ordering edge. A request with a zero ID that also arrives after a cancel now reports ERROR_EXPANDING rather than CANCELLED_EXPANDING, because the ID check runs before the cancelled test. Today that request reports CANCELLED_EXPANDING before getStringArray is reached, so this one cancelled case does change. Tests should cover each missing ID on its own, plus an ID of the wrong resource type. Each should assert the stored status, the error broadcast extras, and that currentPlaylist is left unchanged.

@@ -394,6 +394,13 @@
 			titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			// Every array is required; a missing ResID would make getStringArray() throw below,
+			// so report it as an expansion error instead of leaving the status at EXPANDING
+			if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistID);
+				return;
+			}
 			outputFilename = intent.getStringExtra(EXTRA_FILENAME);
 			// Saving needs the flag and a filename that is not empty. A missing (null) filename
 			// passes here but is then rejected by savePlaylist() with ERROR_SAVING.
@@ -414,10 +421,22 @@
 					// are copied onto the expander below.
 					expander = new Playlist.PlaylistExpander(playlistTemplate.id, playlistTemplate.title);
 					if (expander != null) {
-						String[] files = resources.getStringArray(filesResID);
-						String[] titles = resources.getStringArray(titlesResID);
-						String[] descriptions = resources.getStringArray(descriptionsResID);
-						String[] trackTypes = resources.getStringArray(trackTypesResID);
+						String[] files;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						try {
+							files = resources.getStringArray(filesResID);
+							titles = resources.getStringArray(titlesResID);
+							descriptions = resources.getStringArray(descriptionsResID);
+							trackTypes = resources.getStringArray(trackTypesResID);
+						} catch (Resources.NotFoundException e) {
+							// A ResID that doesn't name a string array can't be expanded
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistID);
+							return;
+						}
 
 						// Copy the remaining fields from the template
 						expander.description = playlistTemplate.description;
